The error and missing-value counts of a validation result can currently become negative. A negative number passed to the constructor, the setters or the add methods is taken as is. Sums beyond the int range wrap around to negative values. Either way, `hasErrors`, `hasMissingValues` and `isOk` then report a result with real problems as clean, so a failed validation can pass unnoticed.

Counts should never be negative:
- A negative count should be refused immediately with a clear exception.
- Accumulating very large counts should stay at the largest representable value and not flip sign.

The class keeps two plain int counters, one for errors and one for missing values. Everything meaningful about a result is derived from them. `hasErrors` is true only when the error count is greater than zero, `hasMissingValues` likewise for missing values, and `isOk` is the conjunction of both negations. The constructor and the two setters store whatever they are given. `addErrors` and `addMissingValues` just do `+=`, and the comment above `addErrors` openly says there is no bounds check.

That combination is a real defect, not just a missing nicety. The predicates assume a count is either zero or positive, but nothing enforces it. Suppose someone calls `createOkResult().addErrors(-1)` and later merges `createDefaultErrorResult()` into it via `add`. The error count goes from 0 to -1 and then to 0. `hasErrors` returns false and `isOk` returns true, although an error was genuinely recorded.

Overflow does the same thing from the other side. `new ValidationResult(0, Integer.MAX_VALUE).addErrors(1)` today leaves the error count at Integer.MIN_VALUE, so the result claims to have no errors. Aggregating many results over a large model is exactly what `add` is meant for, so wrapping is not purely theoretical.

The class only ever models accumulation. The factories create 0 or 1, `add` sums two results, and there is no notion of "retracting" an error. Negative input is therefore a caller mistake, and I want it to fail loudly at the point where it happens. I considered clamping negatives to zero instead, but that would silently hide the mistake and still give a wrong total. So a private `checkCount` helper throws IllegalArgumentException with a message such as "errorCount must not be negative: -1". It returns the value unchanged otherwise, so it can be used inline in the constructor, both setters and both add methods.

For overflow I do not want to throw. A sum that exceeds the int range still clearly means "there are errors", and turning a legitimate, if huge, validation into an exception would be worse than the current wrap. I also rule out Math.addExact for the same reason, since it throws ArithmeticException. A second helper, `saturatedSum`, adds in long arithmetic and caps the result at Integer.MAX_VALUE. Both operands are already known to be non-negative, so only the upper bound needs handling. With it, the overflow example above keeps the error count at Integer.MAX_VALUE and `hasErrors` stays true.

Since the constructor is the single path through which the default constructor and all three factory methods build instances, validating there covers them all. Their arguments are 0 and 1, so they keep working unchanged. Known callers go through `createOkResult`, `createDefaultErrorResult` and the `hasErrors`/`hasMissingValues` predicates, so nothing they do today is affected. The setters get the same check, because otherwise `setErrorCount(-3)` would reopen the hole.

`add` needs no code change. It reads the counts of another ValidationResult, and those are now guaranteed non-negative, so `addMissingValues` cannot throw halfway through and leave one counter updated and the other not. Its existing comment about a null argument throwing NullPointerException before either count changes therefore stays accurate. It also still returns `this` for chaining.

Several comments become false and need mending. The `addErrors` comment about missing bounds checks and wrap-around must describe the new behaviour. The `hasErrors` comment mentions negative counts being "not an error", and the `isOk` comment says "zero or below". Both now read more simply, since counts are never below zero. I also add @throws tags to the javadoc of the constructor, the setters and the add methods, so the new contract is documented where callers look.

Edge cases worth pinning down in a test:
- A zero argument is accepted everywhere and changes nothing.
- `addErrors(-1)` and `addMissingValues(-1)` throw without altering the stored counts, because the check runs before the assignment.
- `new ValidationResult(-1, 0)` and `new ValidationResult(0, -1)` throw.
- The setters reject negatives.
- Saturation works for each counter on its own: `addMissingValues(1)` on a result holding Integer.MAX_VALUE missing values stays at that value and `hasMissingValues` stays true.
- `add` of two results each holding Integer.MAX_VALUE errors yields Integer.MAX_VALUE.
- A regression test for the original scenario: an ok result plus one default error result is not ok.

The observable changes for callers are exactly these. Negative counts now raise IllegalArgumentException from the constructor, the setters, `addErrors` and `addMissingValues`. Sums that would exceed Integer.MAX_VALUE now stop there instead of wrapping to negative values. Results, factory methods and predicates behave as before for every non-negative, non-overflowing input.

@@ -47,10 +47,38 @@
      *
      * @param missingValueCount Anzahl der fehlenden Werte
      * @param errorCount        Anzahl der Fehler
+     * @throws IllegalArgumentException wenn eine der Anzahlen negativ ist
      */
     public ValidationResult(int missingValueCount, int errorCount) {
-        myMissingValueCount = missingValueCount;
-        myErrorCount = errorCount;
+        myMissingValueCount = checkCount(missingValueCount, "missingValueCount");
+        myErrorCount = checkCount(errorCount, "errorCount");
+    }
+
+    /**
+     * Prüft, dass die übergebene Anzahl nicht negativ ist
+     *
+     * @param count die Anzahl
+     * @param name  der Name des Parameters für die Fehlermeldung
+     * @return die unveränderte Anzahl
+     * @throws IllegalArgumentException wenn die Anzahl negativ ist
+     */
+    private static int checkCount(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Addiert zwei nicht negative Anzahlen und begrenzt die Summe auf Integer.MAX_VALUE
+     *
+     * @param current   die aktuelle Anzahl
+     * @param increment die hinzuzufügende Anzahl
+     * @return die Summe, höchstens Integer.MAX_VALUE
+     */
+    private static int saturatedSum(int current, int increment) {
+        long sum = (long) current + increment;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
     }
 
     /**
@@ -72,20 +100,23 @@
      * Diese Methode fügt die übergebene Anzahl der Fehler zu den akteullen Wert hinzu
      *
      * @param errorCount die Anzahl der Fehler
+     * @throws IllegalArgumentException wenn die Anzahl negativ ist
      */
     public void addErrors(int errorCount) {
-        // There is no bounds check: a negative count lowers the total, and sums past
-        // Integer.MAX_VALUE wrap around to negative values.
-        this.myErrorCount += errorCount;
+        // A negative count is rejected before anything changes, and sums past Integer.MAX_VALUE
+        // stay at Integer.MAX_VALUE instead of wrapping around to negative values.
+        this.myErrorCount = saturatedSum(myErrorCount, checkCount(errorCount, "errorCount"));
     }
 
     /**
      * Diese Methode fügt die übergebene Anzahl der fehlenden Werte zu den akteullen Wert hinzu
      *
      * @param missingValueCount die Anzahl der fehlenden Werte
+     * @throws IllegalArgumentException wenn die Anzahl negativ ist
      */
     public void addMissingValues(int missingValueCount) {
-        this.myMissingValueCount += missingValueCount;
+        this.myMissingValueCount = saturatedSum(myMissingValueCount,
+                checkCount(missingValueCount, "missingValueCount"));
     }
 
     /**
@@ -112,7 +143,7 @@
      * @return ist true, wenn sind Fehler da
      */
     public boolean hasErrors() {
-        // Only a positive count is an error; zero or a negative count is not.
+        // Counts are never negative, so any count above zero means there are errors.
         return getErrorCount() > 0;
     }
 
@@ -131,7 +162,7 @@
      * @return ist true, wenn sind keine Fehler und fehlenden Werte da
      */
     public boolean isOk() {
-        // Both counts must be zero or below; a result with only missing values is not ok.
+        // Both counts must be zero; a result with only missing values is not ok.
         return !hasErrors() && !hasMissingValues();
     }
 
@@ -139,18 +170,20 @@
      * Diese Methode setzt die übergebene Anzahl der Fehler
      *
      * @param errorCount die Anzahl der Fehler
+     * @throws IllegalArgumentException wenn die Anzahl negativ ist
      */
     public void setErrorCount(int errorCount) {
-        this.myErrorCount = errorCount;
+        this.myErrorCount = checkCount(errorCount, "errorCount");
     }
 
     /**
      * Diese Methode setzt die übergebene Anzahl der fehlenden Werte
      *
      * @param missingValueCount die Anzahl der fehlenden Werte
+     * @throws IllegalArgumentException wenn die Anzahl negativ ist
      */
     public void setMissingValueCount(int missingValueCount) {
-        this.myMissingValueCount = missingValueCount;
+        this.myMissingValueCount = checkCount(missingValueCount, "missingValueCount");
     }
 
 }
